ImcController is meant to be a thin front for ImcManager, but its code is noisier than that job needs. setDebug writes the same forwarding call twice, once per branch, although only the log level differs. Every other forwarding method reaches the manager through a qualifier that resolves no ambiguity, and nothing states that a controller keeps the same manager for life. Please simplify the class so that each method reads as one plain forward and the manager reference cannot be reassigned. Signatures, arguments, results and log levels must stay exactly as callers have them today.

The class holds one ImcManager in a private field and passes calls on to it. The transport methods, the getters, the surface callbacks and the setters other than setDebug all have a body of a single statement on that field. With so little happening in each method, the useful thing for a reader is to see at a glance that nothing else happens. The present text works against that in two small ways, and the field declaration leaves one question open.

The first is setDebug. It tests flag and then has two branches, each with a complete call to setLogLevel on the manager. The receiver and the method are the same in both, and only the constant differs: IMC_LOG_DEBUG when flag is true, IMC_LOG_ERROR when it is false. Anyone comparing the branches has to check that the rest really matches. If the call ever changes, it has to change twice, and a slip in one branch would show up only for one value of the flag.

The second is the this qualifier in front of imcManager in every forwarding body. A qualifier earns its place where a parameter or local variable hides the field. None of these methods has such a name: their parameters are sec, orientation, name, property, width, height and holder, and flag in setDebug. The qualifier therefore carries no information, and repeating it through the whole class suggests a distinction that does not exist. The constructor probably takes a parameter named like the field, so I leave that one place alone.

The open question is whether the manager can be swapped during a controller's life. The field is declared private and not final, so a reader has to search the class to find out. A forwarding object whose target may move is harder to reason about than one whose target is fixed, because two successive calls such as pause and resume might then reach different managers. Declaring the field final answers this in the declaration itself.

For setDebug I select the level with a conditional expression inside one call. The choice is between two constants and nothing else depends on it, so the expression states exactly what varies. I considered a local variable assigned in an if and else, but that keeps the branching and merely moves the repetition to the assignments. A private helper that maps the flag to a level would have a single caller and would send the reader elsewhere for one line.

Values make the equivalence plain. With setDebug(true), the present lines enter the first branch and call setLogLevel with IMC_LOG_DEBUG; the new line evaluates the condition to true and passes the same constant to the same method. With setDebug(false), the present lines take the else branch and pass IMC_LOG_ERROR, and the new line picks the operand after the colon, which is again IMC_LOG_ERROR. In both cases the manager receives exactly one call.

One detail of the conditional expression deserves a check: its type comes from both operands together, whereas each branch today passes its own constant on its own. If the two constants had different numeric types, the smaller one would be widened, and with overloads of setLogLevel that could pick another method. They are probably both plain int constants for a single int parameter, in which case nothing moves. Their declarations and that signature still have to be confirmed, and a compile settles most of it.

For the plain forwards, an unqualified imcManager resolves to the same field, so the meaning is identical. A call to seek(30) hands 30 to the manager's seek before and after. setSurfaceViewSize passes width and then height in that order, and setProperty passes name and then property. getMediaSize still returns whatever the manager returns, as a long, and getBitrate still returns an int. I keep every signature and the order of the methods as they are.

I also thought about going the other way and keeping the qualifier everywhere, limiting the work to setDebug. That would remove the only real duplication, but it would leave the new one-line body next to a page of longer bodies of the same shape. Since the aim is that every method reads as one plain forward, doing them together gives a single convention. Half of them in each style would be worse than either.

A final field needs to be assigned exactly once during construction, and the compiler enforces that, so any later assignment would surface at build time rather than at run time. On the calling side, ImcManager's createIMCPlayer makes a fresh controller with new ImcController(this) and keeps it in its own public controller field. Replacing a player therefore means a new controller, not a new manager inside an old one, which fits a fixed reference well.

The null case does not shift either. Should the field ever hold null, a forwarded call fails with a NullPointerException today and does so in the new form as well, setDebug included, for either value of flag. I add no check, because that would alter when and how the failure appears, and the request is only about simpler code. startOffset and logTag next to the field stay untouched for the same reason: they have no part in forwarding. The comment above setDebug describes the choice of level, which does not change, so it needs no rewording.

A test should pin down setDebug first, since it is the one method here that makes a decision. With a recording or mocked manager, true should produce a single setLogLevel call with IMC_LOG_DEBUG, and false a single one with IMC_LOG_ERROR. Beyond that, a few forwards are worth covering where a mistake could slip past the compiler: the width and height order in setSurfaceViewSize, the pairs getVideoDuration and getVideoPosition, and nextProgram against prevProgram, because swapping any of those still compiles. Such tests should pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -10,7 +10,7 @@
 import com.cytetor.K;
 
 public class ImcController {
-	private ImcManager imcManager;
+	private final ImcManager imcManager;
 	private long startOffset = 0;
 	private static String logTag = "ImcController";
 
@@ -24,63 +24,63 @@
 	}
 
 	public void cancel() {
-		this.imcManager.cancel();
+		imcManager.cancel();
 	}
 
 	public int getBandwidth() {
-		return this.imcManager.getBandwidth();
+		return imcManager.getBandwidth();
 	}
 
 	public int getBitrate() {
-		return this.imcManager.getBitrate();
+		return imcManager.getBitrate();
 	}
 
 	public long getDownloadedSize() {
-		return this.imcManager.getDownloadedSize();
+		return imcManager.getDownloadedSize();
 	}
 
 	public long getMediaSize() {
-		return this.imcManager.getMediaSize();
+		return imcManager.getMediaSize();
 	}
 
 	public int getVideoDuration() {
-		return this.imcManager.getVideoDuration();
+		return imcManager.getVideoDuration();
 	}
 
 	public int getVideoPosition() {
-		return this.imcManager.getVideoPosition();
+		return imcManager.getVideoPosition();
 	}
 
 	public void liveNow() {
-		this.imcManager.liveNow();
+		imcManager.liveNow();
 	}
 
 	public void nextProgram() {
-		this.imcManager.nextProgram();
+		imcManager.nextProgram();
 	}
 
 	public void pause() {
-		this.imcManager.pause();
+		imcManager.pause();
 	}
 
 	public void play() {
-		this.imcManager.play();
+		imcManager.play();
 	}
 
 	public void prevProgram() {
-		this.imcManager.prevProgram();
+		imcManager.prevProgram();
 	}
 
 	public void reset() {
-		this.imcManager.reset();
+		imcManager.reset();
 	}
 
 	public void resume() {
-		this.imcManager.resume();
+		imcManager.resume();
 	}
 
 	public void seek(int sec) {
-		this.imcManager.seek(sec);
+		imcManager.seek(sec);
 	}
 
 	/**
@@ -88,39 +88,35 @@
 	 * be set this way.
 	 */
 	public void setDebug(boolean flag) {
-		if (flag) {
-			this.imcManager.setLogLevel(ImcConstants.IMC_LOG_DEBUG);
-		} else {
-			this.imcManager.setLogLevel(ImcConstants.IMC_LOG_ERROR);
-		}
+		imcManager.setLogLevel(flag ? ImcConstants.IMC_LOG_DEBUG : ImcConstants.IMC_LOG_ERROR);
 	}
 
 	public void setOrientation(int orientation) {
-		this.imcManager.setOrientation(orientation);
+		imcManager.setOrientation(orientation);
 	}
 
 	public void setProperty(String name, int property) {
-		this.imcManager.setProperty(name, property);
+		imcManager.setProperty(name, property);
 	}
 
 	public void setSurfaceViewSize(int width, int height) {
-		this.imcManager.setSurfaceViewSize(width, height);
+		imcManager.setSurfaceViewSize(width, height);
 	}
 
 	public void start() {
-		this.imcManager.start();
+		imcManager.start();
 	}
 
 	public void stop() {
-		this.imcManager.stop();
+		imcManager.stop();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		this.imcManager.surfaceCreated(holder);
+		imcManager.surfaceCreated(holder);
 	}
 
 	public void surfaceDestroyed() {
-		this.imcManager.surfaceDestroyed();
+		imcManager.surfaceDestroyed();
 	}
 
 	/**
